There is no way to clear a conversation from local storage. Chat lines and the offline-message summary for a pair of users only ever accumulate. Users want to delete a whole conversation with one person, so that its history and its summary entry disappear together.

The helper's writers are all inserts or updates. addChat inserts a new chat row on every call. addMsg keeps one msg row per pair by updating it in place. Nothing ever deletes from chat or msg, so a conversation stays in getChat's results and in getMsg's pages until onUpgrade wipes every table. A "clear conversation" action has nothing to call, and the only other route is to drop everything.

I want one static method that takes the two user ids, like getChat, and removes the pair's rows from both tables in either direction. For the where clause I reuse the bound-parameter form addMsg already uses for the same pair lookup, "(from_userid=? and to_userid=?) or (from_userid=? and to_userid=?)", with the arguments {from, to, to, from}. This avoids getChat's string concatenation. Clearing only the chat table would leave a msg summary pointing at a conversation that no longer has any lines. Clearing only msg would hide the entry while the history stays. So both tables go together, in one writable open that is closed before returning, which keeps the header's "opens and closes" rule true. The method returns the number of chat lines removed so a caller can tell whether anything was there. The msg count is only logged, in the same style as the other writers.

Edge cases: a pair with no rows deletes nothing and returns 0. Deleting (5,7) also removes lines sent 7→5, because the clause is symmetric. Lines with other partners are untouched. Location.CNT_OFF_MSG is probably maintained by the chat screens, so I leave it alone here. The header comment says msg and chat only keep rows, so it needs a sentence about whole-conversation removal.

Example: chat holds three lines between 5 and 7 and one between 5 and 9, and msg holds a 5–7 row and a 5–9 row. Today, getChat(h,5,7,10) delivers three rows and getMsg(h,5,0) delivers two, and that can never change. After deleteChat(5,7) returns 3, getChat(h,5,7,10) delivers none and getMsg(h,5,0) delivers only the 5–9 row. A test should pin exactly that, including the reversed-direction lines.

@@ -5,7 +5,8 @@
  * returning, except updateUserPwd, which does not close it. The read methods stream rows to a
  * DBHandler: onStartDB first, then onGetItem with the cursor on each row, then onEndDB after the
  * cursor and database are closed. msg keeps one row per pair of users, while chat keeps every
- * line.
+ * line. A conversation can also be removed as a whole, which clears both its chat lines and its
+ * msg row.
  */
 package com.lanrovex;
 
@@ -273,6 +274,25 @@
 	 }
 	 
 	 /**
+	  * Removes every chat line between fid and tid, in either direction, together with the msg
+	  * row for that pair. Returns the number of chat lines removed.
+	  */
+	 public static int deleteChat(int fid, int tid)
+	 {
+		 SQLiteDatabase db = instance.getWritableDatabase();
+		 String where = "(from_userid=? and to_userid=?) or (from_userid=? and to_userid=?)";
+		 String from = Integer.toString(fid);
+		 String to = Integer.toString(tid);
+		 String[] parms = new String[] {from, to, to, from};
+		 int ret = db.delete("chat", where, parms);
+		 Log.i("UIDemo", "deleteChat chat ret: "+ret);
+		 int mret = db.delete("msg", where, parms);
+		 Log.i("UIDemo", "deleteChat msg ret: "+mret);
+		 db.close();
+		 return ret;
+	 }
+	 
+	 /**
 	  * Checks that the user row exists before updating islogin. A missing row is only logged, so
 	  * no row is created.
 	  */
